Most behaviours in the visual program editor's model tests rest on a single example. Several gaps follow from that. Linear associations are only checked with negated entities included. The unsafe-attribute check only covers an unbound variable in the last head position. The undo/redo invoker is only checked in one branching scenario, and a directive panel is only checked for one refresh. The parse-and-regenerate sequence and the rule-writing loop are also copied inline, so each new case means repeating boilerplate. The class needs a second case on each of these axes, with shared helpers and no weakened check.

Apart from the shared load helper, each test in this class builds its own fixture inline. Two tests regenerate text through ProgramGenerator: the strong-negation one and the comparison one. Both open a Director on a ByteArrayInputStream, configure a VisualProgramBuilder, start it, cast the product to VisualProgramDlv, and run a generator with a DlvBuilder. The strong-negation test also turns on annotation parsing before start and calls insertQueriesForRules after it. The rule round-trip test writes each rule with a fresh AspProgramBuilder2 and trims the output. The safety tests call VisualUtils.extractEntityErrors and, in one case, unwrap an ErrorManagerHierarchy. None of these pieces is reusable, so each behaviour gets exactly one example.

That single example leaves real holes. The linear-association test passes true, so only the branch that reaches negated body entities is pinned. Nothing checks that false keeps the link to the entity under "not" out of the list. The unsafe-head test only looks at "a(X, Y) :- b(X).", where the unbound variable is the second attribute. A rule that put it first would catch an off-by-one or an "always the last attribute" mistake. The invoker test covers a new command discarding redo history, but not plain undo-then-redo, which is the common path. The directive panel test checks one refresh, so a field that only ever takes its first value would still pass.

My plan is to lift the repeated sequences into small static helpers next to load. Then I can add a second case for each behaviour that reuses them. The existing assertions keep their exact expected strings. Only how their inputs are produced moves into the helpers.

The regeneration helper takes the text and an annotated flag. With the flag set, it calls setParseAnnotation(true) before start and insertQueriesForRules on the VisualProgramDlv before building the generator. That is the order the strong-negation test uses today. With the flag clear, it runs the bare sequence the comparison test uses. I considered two separate booleans for annotations and queries. But the only calling patterns in the class are "both" and "neither", and a single flag keeps each existing test's call sequence exactly as it is now. The helper returns getProgramResult().toString(), which is what both tests compare against.

The rule-writing helper keeps the comment about a fresh AspProgramBuilder2 per rule and the trim, since that is where the comment now applies. The rule round-trip test then says only what it expects. I declare this helper, and the other helpers that call into the model, with throws Exception. The test methods already declare it, and I do not want to guess which of those calls throw checked exceptions.

The new round-trip case is "p(X) :- q(X), not r(X), not s(X).\nt(X) v u(X) v w(X) :- q(X).\n", which should come back as "[p(X) :- q(X), not r(X), not s(X)., t(X) v u(X) v w(X) :- q(X).]". It extends the existing example in the two directions it leaves open: more than one "not" literal in a body and more than two disjuncts in a head. I keep every predicate unary on purpose. The existing expected strings only show how single-argument atoms are printed, and I do not want the new check to depend on an argument separator that nothing pins yet.

For safety, an errorCounts helper maps each rule to the size of its extracted error list. The existing case stays "[2, 0]". The new case is "d(X, Y) :- b(X), c(Y).\ne(X) :- b(X), not c(X).\n" and expects "[0, 0]". The first rule binds two head variables through two separate positive atoms. The second has a negated literal whose variable is bound positively. A checker that treats any "not" as unsafe, or that only looks at the first positive atom, would report errors here.

A notSafeAttributes helper takes over the hierarchy unwrapping and the cast to SafetyEntityError. Under it, "a(X, Y) :- b(X)." still expects rule.getAttributes().subList(1, 2). The new "a(Y, X) :- b(X)." expects subList(0, 1), because Y is again the unbound variable but now sits in the first head position. The old comment about taking the innermost error moves into the helper with the code it describes.

The links helper loads the rule and takes the group of the first body entity's first attribute. It passes the negated flag through to buildLinearAssociations and returns the "first-second" names. With true, "a(X) :- b(X), c(X), not d(X)." still expects "[b-c, b-d]". With false, the same rule should give "[b-c]": c is positive and shares X with b, while d sits under "not" and must not be reached. This is the sharpest new check in the class, because the two inputs differ only in the flag. Inside the helper I name the local list result rather than links, so it does not read as the method itself.

In the strong-negation test, the existing "-p(1).\np(2).\n" now goes through regenerate(text, true). A second case, "-p(1).\n-q(2).\np(3).\n", checks that more than one strongly negated fact, on different predicates, keeps its minus sign and its place. In the comparison test, "p(X) :- a(X), b(Y), X < Y, X = Y.\n" still expects "p(X1) :- a(X1), b(X1), X1 < X1.\n". The new case drops the comparison: "p(X) :- a(X), b(Y), X = Y.\n" should come out as "p(X1) :- a(X1), b(X1).\n". That shows the merge renames both variables and drops the equality, just as it does when a comparison is present.

For the invoker, a record helper returns a VisualCommand that appends the name on execute and "undo " plus the name on unexecute. This is exactly the anonymous class the current test writes. The existing scenario keeps its loop and still expects "[a, b, undo b, c]". Two new cases join it. The first runs a and b, undoes twice and redoes twice, expecting "[a, b, undo b, undo a, a, b]": undo walks backwards, and redo replays in the original order. The second runs a, undoes, then redoes twice, expecting "[a, undo a, a]". The second redo has nothing left to replay and must stay silent, as the existing test already relies on for an empty redo history.

For the directive panel, a textField helper keeps the current lookup: scan the children of the first component and keep the last JTextField. The new case sets "maxint = 5", updates, sets "maxint = 7", updates again, and expects "maxint = 7". A panel that only filled the field once would fail here while passing the existing test.

For the ASP-Core-2 parser, a second malformed input, "a(1).\nb(X) :- a(X\n", leaves the parenthesis unclosed and the final dot missing. It must also throw ParseException rather than load. The head-graph test already has its own setup and gains nothing from these helpers, so it stays as it is.

@@ -69,9 +69,27 @@
 		return model;
 	}
 
-	@Test
-	public void rulesGoBackToTheirText() throws Exception {
-		VisualProgramModel model = load("a(X) :- b(X), not c(X).\nd(X) v e(X) :- b(X).\n");
+	/**
+	 * Parses the text with a VisualProgramBuilder and writes it back through a DlvBuilder. With
+	 * annotated set, annotation parsing is switched on before start runs the parse, and queries are
+	 * inserted for the rules before generation reads the program.
+	 */
+	static String regenerate(String text, boolean annotated) throws Exception {
+		Director director = new Director(new ByteArrayInputStream(text.getBytes()));
+		VisualProgramBuilder builder = new VisualProgramBuilder();
+		director.configureBuilder(builder);
+		if (annotated)
+			director.setParseAnnotation(true);
+		director.start();
+		VisualProgramDlv program = (VisualProgramDlv) builder.getProductHandler();
+		if (annotated)
+			program.insertQueriesForRules();
+		ProgramGenerator generator = new ProgramGenerator(new DlvBuilder(), program, true);
+		generator.generate();
+		return generator.getProgramResult().toString();
+	}
+
+	static List<String> ruleTexts(VisualProgramModel model) throws Exception {
 		List<String> rules = new ArrayList<String>();
 		for (Entity rule : model.getProgram().getRules()) {
 			AspProgramBuilder2 writer = new AspProgramBuilder2();
@@ -80,9 +98,29 @@
 			// drops surrounding whitespace.
 			rules.add(writer.getResult().toString().trim());
 		}
+		return rules;
+	}
+
+	@Test
+	public void rulesGoBackToTheirText() throws Exception {
+		VisualProgramModel model = load("a(X) :- b(X), not c(X).\nd(X) v e(X) :- b(X).\n");
 		// The output must match the input rule for rule, including the "not" literal and the "v"
 		// disjunction.
-		assertEquals("[a(X) :- b(X), not c(X)., d(X) v e(X) :- b(X).]", rules.toString());
+		assertEquals("[a(X) :- b(X), not c(X)., d(X) v e(X) :- b(X).]", ruleTexts(model).toString());
+	}
+
+	@Test
+	public void severalNegatedLiteralsAndALongerDisjunctionGoBackToTheirText() throws Exception {
+		// Two "not" literals in one body and three disjuncts in one head must all survive.
+		VisualProgramModel model = load("p(X) :- q(X), not r(X), not s(X).\nt(X) v u(X) v w(X) :- q(X).\n");
+		assertEquals("[p(X) :- q(X), not r(X), not s(X)., t(X) v u(X) v w(X) :- q(X).]", ruleTexts(model).toString());
+	}
+
+	static List<Integer> errorCounts(VisualProgramModel model) throws Exception {
+		List<Integer> errors = new ArrayList<Integer>();
+		for (Entity rule : model.getProgram().getRules())
+			errors.add(VisualUtils.extractEntityErrors(model, rule).size());
+		return errors;
 	}
 
 	@Test
@@ -90,56 +128,92 @@
 		// In the first rule X occurs only under "not", which makes it unsafe, while the second
 		// rule binds X in b(X). The expected error counts are 2 and 0.
 		VisualProgramModel model = load("a(X) :- not c(X).\nd(X) :- b(X).\n");
-		List<Integer> errors = new ArrayList<Integer>();
-		for (Entity rule : model.getProgram().getRules())
-			errors.add(VisualUtils.extractEntityErrors(model, rule).size());
-		assertEquals("[2, 0]", errors.toString());
-	}
-
-	@Test
-	public void theUnsafeHeadVariableIsFlaggedOnItsOwnAttribute() throws Exception {
-		VisualProgramModel model = load("a(X, Y) :- b(X).\n");
-		Entity rule = model.getProgram().getRules().get(0);
+		assertEquals("[2, 0]", errorCounts(model).toString());
+	}
+
+	@Test
+	public void rulesWhoseVariablesAreAllBoundHaveNoErrors() throws Exception {
+		// The first rule binds each head variable in its own positive atom; the second binds the
+		// variable of its negated literal in b(X).
+		VisualProgramModel model = load("d(X, Y) :- b(X), c(Y).\ne(X) :- b(X), not c(X).\n");
+		assertEquals("[0, 0]", errorCounts(model).toString());
+	}
+
+	static List<?> notSafeAttributes(VisualProgramModel model, Entity rule) throws Exception {
 		ErrorManager error = VisualUtils.extractEntityErrors(model, rule).get(0);
 		// The first error may wrap others in a hierarchy, so the innermost one is taken before the
 		// cast to SafetyEntityError.
 		if (error instanceof ErrorManagerHierarchy)
 			error = (ErrorManager) ((ErrorManagerHierarchy) error).getLastErrorInHierarchy();
+		return ((SafetyEntityError) error).getNotSafeAttributes();
+	}
+
+	@Test
+	public void theUnsafeHeadVariableIsFlaggedOnItsOwnAttribute() throws Exception {
+		VisualProgramModel model = load("a(X, Y) :- b(X).\n");
+		Entity rule = model.getProgram().getRules().get(0);
 		// The expected list holds only the rule's second attribute, which matches Y, the one head
 		// variable that b(X) leaves unbound.
-		assertEquals(rule.getAttributes().subList(1, 2), ((SafetyEntityError) error).getNotSafeAttributes());
-	}
-
-	@Test
-	public void linksOfAGroupAlsoReachTheNegatedEntities() throws Exception {
-		RuleEntity rule = (RuleEntity) load("a(X) :- b(X), c(X), not d(X).\n").getProgram().getRules().get(0);
+		assertEquals(rule.getAttributes().subList(1, 2), notSafeAttributes(model, rule));
+	}
+
+	@Test
+	public void anUnsafeFirstHeadVariableIsFlaggedOnTheFirstAttribute() throws Exception {
+		VisualProgramModel model = load("a(Y, X) :- b(X).\n");
+		Entity rule = model.getProgram().getRules().get(0);
+		// Y is still the unbound variable, but now it is the rule's first attribute.
+		assertEquals(rule.getAttributes().subList(0, 1), notSafeAttributes(model, rule));
+	}
+
+	static List<String> links(String text, boolean negated) throws Exception {
+		RuleEntity rule = (RuleEntity) load(text).getProgram().getRules().get(0);
 		GroupsListAttributes groups = rule.getGroupsAttributes();
 		List<Entity> body = rule.getBody().getEntities();
-		List<String> links = new ArrayList<String>();
+		List<String> result = new ArrayList<String>();
+		// The group is the one holding the first body entity's first attribute. The flag decides
+		// whether the linear associations also reach negated body entities.
+		for (BindAssociation link : groups.buildLinearAssociations(body, groups.getGroup(body.get(0).getAttributes().get(0)), negated))
+			result.add(link.getFirstEntity().getName() + "-" + link.getSecondEntity().getName());
+		return result;
+	}
+
+	@Test
+	public void linksOfAGroupAlsoReachTheNegatedEntities() throws Exception {
 		// The group is the one holding b's first attribute (X). Passing true lets the linear
 		// associations also reach negated body entities, so from b the links go to c and to d
 		// under "not".
-		for (BindAssociation link : groups.buildLinearAssociations(body, groups.getGroup(body.get(0).getAttributes().get(0)), true))
-			links.add(link.getFirstEntity().getName() + "-" + link.getSecondEntity().getName());
-		assertEquals("[b-c, b-d]", links.toString());
+		assertEquals("[b-c, b-d]", links("a(X) :- b(X), c(X), not d(X).\n", true).toString());
+	}
+
+	@Test
+	public void linksOfAGroupSkipTheNegatedEntitiesWhenAsked() throws Exception {
+		// The same rule with false: from b only c is reached, and d under "not" is left out.
+		assertEquals("[b-c]", links("a(X) :- b(X), c(X), not d(X).\n", false).toString());
 	}
 
 	@Test
 	public void strongNegatedFactsAreSavedNegatedFromTheVisualEditor() throws Exception {
 		// Strong negation on "-p(1)" must survive parsing and regeneration, so the text coming out
 		// equals the text going in.
-		Director director = new Director(new ByteArrayInputStream("-p(1).\np(2).\n".getBytes()));
-		VisualProgramBuilder builder = new VisualProgramBuilder();
-		director.configureBuilder(builder);
-		// Annotation parsing is switched on before start, since start runs the parse.
-		director.setParseAnnotation(true);
-		director.start();
-		VisualProgramDlv program = (VisualProgramDlv) builder.getProductHandler();
-		// Queries are inserted for the rules before generation reads the program.
-		program.insertQueriesForRules();
-		ProgramGenerator generator = new ProgramGenerator(new DlvBuilder(), program, true);
-		generator.generate();
-		assertEquals("-p(1).\np(2).\n", generator.getProgramResult().toString());
+		assertEquals("-p(1).\np(2).\n", regenerate("-p(1).\np(2).\n", true));
+	}
+
+	@Test
+	public void severalStrongNegatedFactsKeepTheirSignAndOrder() throws Exception {
+		// Two strongly negated facts on different predicates, followed by a positive one.
+		assertEquals("-p(1).\n-q(2).\np(3).\n", regenerate("-p(1).\n-q(2).\np(3).\n", true));
+	}
+
+	static VisualCommand record(final List<String> runs, final String name) {
+		return new VisualCommand() {
+			public void execute() {
+				runs.add(name);
+			}
+
+			public void unexecute() {
+				runs.add("undo " + name);
+			}
+		};
 	}
 
 	@Test
@@ -152,18 +226,47 @@
 		for (final String name : new String[] { "a", "b", "c" }) {
 			if (name.equals("c"))
 				invoker.undo();
-			invoker.doCommand(new VisualCommand() {
-				public void execute() {
-					runs.add(name);
-				}
-
-				public void unexecute() {
-					runs.add("undo " + name);
-				}
-			});
+			invoker.doCommand(record(runs, name));
 		}
 		invoker.redo();
 		assertEquals("[a, b, undo b, c]", runs.toString());
+	}
+
+	@Test
+	public void undoWalksBackAndRedoReplaysInTheOriginalOrder() {
+		List<String> runs = new ArrayList<String>();
+		VisualCommandInvoker invoker = new VisualCommandInvoker();
+		invoker.doCommand(record(runs, "a"));
+		invoker.doCommand(record(runs, "b"));
+		invoker.undo();
+		invoker.undo();
+		invoker.redo();
+		invoker.redo();
+		assertEquals("[a, b, undo b, undo a, a, b]", runs.toString());
+	}
+
+	@Test
+	public void aRedoBeyondTheUndoneCommandsDoesNothing() {
+		List<String> runs = new ArrayList<String>();
+		VisualCommandInvoker invoker = new VisualCommandInvoker();
+		invoker.doCommand(record(runs, "a"));
+		invoker.undo();
+		invoker.redo();
+		// Only "a" was undone, so the second redo finds nothing left to replay.
+		invoker.redo();
+		assertEquals("[a, undo a, a]", runs.toString());
+	}
+
+	/**
+	 * The text field is looked up among the children of the panel's first component; if there are
+	 * several, the last one wins.
+	 */
+	static JTextField textField(DirectivePanel panel) {
+		JTextField field = null;
+		for (Component c : ((Container) panel.getComponent(0)).getComponents())
+			if (c instanceof JTextField)
+				field = (JTextField) c;
+		return field;
 	}
 
 	@Test
@@ -171,12 +274,7 @@
 		// A MAXINT directive built with an empty attribute group list.
 		DirectiveEntity directive = DirectiveEntity.createDirective(new GroupsListAttributes(), DirectiveEntity.DirectiveType.MAXINT);
 		DirectivePanel panel = new DirectivePanel(directive, new VisualProgramController(false));
-		JTextField field = null;
-		// The text field is looked up among the children of the panel's first component; if there
-		// are several, the last one wins.
-		for (Component c : ((Container) panel.getComponent(0)).getComponents())
-			if (c instanceof JTextField)
-				field = (JTextField) c;
+		JTextField field = textField(panel);
 		directive.setValue("maxint = 5");
 		// After the directive's value changes, this update must push the new value into the field.
 		panel.update(new ChangeEntityEvent(directive));
@@ -184,22 +282,46 @@
 	}
 
 	@Test
+	public void aDirectiveFieldFollowsEveryLaterChange() {
+		DirectiveEntity directive = DirectiveEntity.createDirective(new GroupsListAttributes(), DirectiveEntity.DirectiveType.MAXINT);
+		DirectivePanel panel = new DirectivePanel(directive, new VisualProgramController(false));
+		JTextField field = textField(panel);
+		directive.setValue("maxint = 5");
+		panel.update(new ChangeEntityEvent(directive));
+		// A second change must replace the value the first update put into the field.
+		directive.setValue("maxint = 7");
+		panel.update(new ChangeEntityEvent(directive));
+		assertEquals("maxint = 7", field.getText());
+	}
+
+	@Test
 	public void aCompareOfTwoVariablesMadeEqualLaterKeepsItsVariablesWhenSaved() throws Exception {
 		// "X < Y" followed by "X = Y" merges X and Y into one variable. The regenerated rule
 		// renames both to X1 and keeps the comparison as "X1 < X1" instead of dropping it.
-		Director director = new Director(new ByteArrayInputStream("p(X) :- a(X), b(Y), X < Y, X = Y.\n".getBytes()));
-		VisualProgramBuilder builder = new VisualProgramBuilder();
-		director.configureBuilder(builder);
-		director.start();
-		ProgramGenerator generator = new ProgramGenerator(new DlvBuilder(), (VisualProgramDlv) builder.getProductHandler(), true);
-		generator.generate();
-		assertEquals("p(X1) :- a(X1), b(X1), X1 < X1.\n", generator.getProgramResult().toString());
+		assertEquals("p(X1) :- a(X1), b(X1), X1 < X1.\n", regenerate("p(X) :- a(X), b(Y), X < Y, X = Y.\n", false));
+	}
+
+	@Test
+	public void anEqualityAloneMergesTheVariablesWhenSaved() throws Exception {
+		// Without a comparison, "X = Y" still renames both variables to X1 and is itself dropped.
+		assertEquals("p(X1) :- a(X1), b(X1).\n", regenerate("p(X) :- a(X), b(Y), X = Y.\n", false));
 	}
 
 	@Test
 	public void anAspCore2FileWithASyntaxErrorIsNotLoaded() {
 		try {
 			new VisualParser().parseAspCore2File(new ByteArrayInputStream("a(1).\nb(X :- a(X).\n".getBytes()));
+			fail("no ParseException");
+		} catch (Exception e) {
+			assertTrue(e instanceof it.cynotro.mat.aspcore2.parser.ParseException);
+		}
+	}
+
+	@Test
+	public void anAspCore2FileWithAnUnclosedBodyAtomIsNotLoaded() {
+		try {
+			// The body atom lacks its closing parenthesis and the rule its final dot.
+			new VisualParser().parseAspCore2File(new ByteArrayInputStream("a(1).\nb(X) :- a(X\n".getBytes()));
 			fail("no ParseException");
 		} catch (Exception e) {
 			assertTrue(e instanceof it.cynotro.mat.aspcore2.parser.ParseException);
